When a ping result arrives for one line, the only way to show it is to rebind the whole row, or the whole list. A full rebind reloads the region image through Glide and resets every other view, so rows can flicker while many pings come in. Callers need a way to refresh just the spinner and signal icon of one row, by calling `notifyPingChanged(position)`.

Today each row's latency state comes from two fields of `MainRouteResult.DataBean`: `isHideProgressBar` and `getrIdPingImg`. They are applied only inside the full `onBindViewHolder(holder, position)`. That method also sets the type badge, starts a Glide load of `ApiClient.resourceUrl + line.getIcon()`, sets the name and check box, and attaches a new click listener. The setters do not notify anything. So once a ping finishes, the caller must ask the adapter to rebind, probably with `notifyItemChanged(position)` or `notifyDataSetChanged()`, and every refresh redoes all of that work. With a dozen pings finishing at different moments, each row runs its image load again, and without a payload the item animator may cross-fade the row.

RecyclerView already supports this case through payloads. If a change is sent with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the adapter can update only the views that changed. I will add a private payload object and a public `notifyPingChanged(int position)`. That method checks the position against `getItemCount()` and calls `notifyItemChanged(position, PAYLOAD_PING)`. The payload override calls a new `bindSignal` helper when the payloads contain that object. Otherwise it defers to `super`, which falls through to the existing full bind. The three signal lines move into `bindSignal`, together with their comment, so the full bind and the partial bind share one code path.

I could instead add a setter that stores a ping image per position, but the data already lives on the bean the caller holds. The caller only needs to update the bean and then signal the row. Putting the payload in the adapter also keeps callers from inventing their own payload values.

Edge cases. RecyclerView may merge several pending ping notifications for the same row, so the payload list can hold the object more than once. `contains` handles that. If a full change is also pending, RecyclerView passes an empty payload list, and the code falls back to the full bind as it should. An out-of-range position, which can happen if the list was replaced while pings were in flight, is ignored instead of being passed to `notifyItemChanged`. The existing setters and the full bind keep their current behaviour, so current callers, such as `HomeFragment`'s `setLines` and `setSelectedPosition` calls, see no difference. A test should check three things: a ping payload leaves the region image and check box untouched, an empty payload list still performs the full bind, and a position of -1 or equal to the size does nothing.

As an example, take row 3, whose bean goes from `isHideProgressBar` false to true. Today, rebinding row 3 hides the loading view, shows the signal image, and also reloads the region image, resets the badge visibility against `expandedPosition`, and re-checks against `selectedPosition`. With `notifyPingChanged(3)`, only the signal resource and the two visibilities change. Calling `notifyPingChanged(5)` on a list of five lines does nothing.

@@ -69,6 +69,37 @@
         this.lines = lines;
     }
 
+    /** Payload telling a bind to refresh only the spinner and signal icon of a row. */
+    private static final Object PAYLOAD_PING = new Object();
+
+    /**
+     * Rebinds only the loading spinner and signal icon of the given row, from the line's current
+     * isHideProgressBar and getrIdPingImg. Positions outside the list are ignored.
+     */
+    public void notifyPingChanged(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PING);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LineHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PING)){
+            bindSignal(holder, lines.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignal(LineHolder holder, MainRouteResult.DataBean line) {
+        holder.signal.setImageResource(line.getrIdPingImg());
+        // The two views swap. While isHideProgressBar is false the spinner shows and the signal
+        // icon is gone; once it is true, the signal icon from getrIdPingImg shows instead.
+        holder.loadingView.setVisibility(line.isHideProgressBar()?View.GONE:View.VISIBLE);
+        holder.signal.setVisibility(line.isHideProgressBar()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
         MainRouteResult.DataBean line = lines.get(position);
@@ -95,11 +126,7 @@
         Glide.with(context).load(ApiClient.resourceUrl+line.getIcon()).into(holder.region);
         holder.name.setText(line.getServerName());
         holder.checkBox.setChecked(selectedPosition==position);
-        holder.signal.setImageResource(line.getrIdPingImg());
-        // The two views swap. While isHideProgressBar is false the spinner shows and the signal
-        // icon is gone; once it is true, the signal icon from getrIdPingImg shows instead.
-        holder.loadingView.setVisibility(line.isHideProgressBar()?View.GONE:View.VISIBLE);
-        holder.signal.setVisibility(line.isHideProgressBar()?View.VISIBLE:View.GONE);
+        bindSignal(holder, line);
         holder.box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
